Ticking a row's checkbox in the DCR customer list does not reliably put that customer into the list of chosen entries. The adapter never connects its checkbox handler to the rows. If it did, the handler would pick whichever row was bound last, not the row that was tapped. A recycled row also keeps the ticked state of the customer it showed before, and the same customer can be counted twice. Ticking a row should select exactly that row's customer, once, and each row's box should show whether its own customer is selected.

The adapter keeps two lists. The first, `objects`, holds every customer bound to the ListView. The second, `box`, holds the customers the user has chosen, and `getBox` hands that list to callers. The only thing meant to fill `box` is the `myCheckChangList` listener. It reads the field `index` and adds or removes `getProduct(index)`. `index` is written once per `getView` call, so it always holds the position of the row bound most recently.

That choice is wrong for a checkbox listener. ListView binds rows in bursts: on first layout, while scrolling, and when it lays out again. Taps come later. By then `index` names the last row the list happened to bind, usually the bottom visible row or one just past it. Suppose positions 0 to 9 are bound and the user ticks the box on row 2. If the listener were attached, it would add `getProduct(9)`. Unticking row 5 would then remove entry 9 instead of entry 5, and the chosen set would drift further from what the screen shows.

As written, the listener is not attached at all. `getView` inflates or reuses a row and fills the eight text fields, but it never sets a listener on any button. `myCheckChangList` is package-private, and the activity that builds this adapter lives in another package, so nothing else can wire it up either. A checkbox in the row layout therefore toggles on screen while `box` stays empty. The handler's own comment about adds and removes describes behaviour that never runs.

Two more problems follow from recycling once the listener is attached. A recycled row keeps its checkbox state, because `getView` overwrites only the text fields. A row that showed a ticked customer would come back ticked for an unticked one. Restoring the state with `setChecked` while the listener is still attached would also fire the listener and change `box` for the wrong reason. The second problem is that a plain `box.add` on each check lets the same bean go in twice, and the comment already admits this: it then takes two unchecks to clear it.

The fix is to make every row carry its own position. In `getView` I find the row's checkbox, tag it with `position`, set its checked state from `box.contains(product)`, and only then attach `myCheckChangList`. Before restoring the state I detach any listener with `setOnCheckedChangeListener(null)`. That way rebinding a recycled row only shows the stored state and never changes it. The listener then reads the position from `buttonView.getTag()` instead of from `index`. It works from the button that actually changed, so the row bound last no longer matters.

I do not know the id of the checkbox inside `dcr_customer_list`. I will not invent an `R.id` that may not exist. Instead I add a small helper that walks the row's view tree and returns the first `CompoundButton` it finds. It checks the view itself, then recurses into the children of any `ViewGroup`. `CompoundButton`, `View` and `ViewGroup` are already imported, so no import changes. If the layout has no such button, the helper returns null and `getView` skips the checkbox step. The rows then bind exactly as they do today.

I considered two other ways to do this. One keeps `index` and updates it from a click listener. It fails because focus and click order on a ListView row are not tied to the checkbox, and it would still share one mutable position between all rows. The other uses a `SparseBooleanArray` of checked positions instead of `box`. But `getBox` returns the bean list directly, and callers rely on it staying live. So `box` remains the single source of truth, and the row state is derived from it with `contains`.

The listener also guards its input. It acts only when the tag is an `Integer` and the position lies in `[0, getCount())`. That covers a button that was never tagged and a list that has shrunk since the row was bound. On a check it adds the bean only if `box` does not already contain it, so a customer can be in `box` at most once. The old comment about needing two unchecks becomes false and goes. On an uncheck, `box.remove(product)` now clears the single copy.

Both `contains` and `remove` go through `equals` on `DCRCustomerListBean`. If the bean does not override it, which is probably the case, the comparison is by identity. That is what is wanted here, because `box` only ever receives the very objects stored in `objects`.

Some things have to stay as they are. I keep the `index` field and the `index = position` assignment, because other classes in the package may read them. Their comment now says only what the field holds and that the listener no longer depends on it. The file header comment, which says the listener picks the entry by the last bound position, must describe the new behaviour instead. `getBox` still returns the live list, and the text fields are filled exactly as before.

Here is the same example under the new lines. Rows 0 to 9 are bound, so `index` is 9 and each row's button is tagged with its own position. Ticking row 2 finds tag 2, adds `getProduct(2)`, and leaves `box` as that one entry. Say row 2 then scrolls off and its view is reused for position 14, which is not in `box`. `getView` detaches the listener, tags the button 14 and sets it unchecked without touching `box`. Scrolling back to row 2 shows it ticked again, because `box.contains(getProduct(2))` is true.

A test should pin down several things. Ticking a row adds exactly that row's bean, whatever position was bound last. Ticking the same row twice in a row leaves one copy. Unticking removes it. Rebinding a recycled view for a different position neither adds to nor removes from `box`, and it shows the checked state that `box` implies for the new item. Finally, a row layout without any `CompoundButton` still binds all eight text fields and leaves `box` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DCR customer entries to ListView rows, filling each row's text fields from one
  * bean, and uses positions as item ids. A checkbox listener keeps a separate box list of chosen
- * entries. It picks the entry by the position last bound in getView.
+ * entries. Each row's checkbox is tagged with its own position in getView, and the listener picks
+ * the entry from the tag of the button that changed, so taps select the row they were made on.
  */
 package com.dratatec.fmcg.adapter;
 
@@ -23,8 +24,8 @@
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * Set to each position as getView binds it. It starts at -1, so the listener ignores changes
-     * made before any row is bound.
+     * Set to each position as getView binds it, starting at -1. The checkbox listener does not use
+     * it; it reads the position from the tag of the button that changed.
      */
     int index = -1;
     ArrayList<DCRCustomerListBean> objects;
@@ -81,11 +82,39 @@
         ((TextView) view.findViewById(R.id.saleAmount)).setText(""+product.getSaleAmount());
         ((TextView) view.findViewById(R.id.paidAmount)).setText(""+product.getPaidAmount());
 
+        // The row's checkbox, if the layout has one, is tagged with this position and shows whether
+        // this item is in the box. The listener is detached while the state is restored, so
+        // rebinding a recycled row never adds or removes the item it showed before.
+        CompoundButton checkBox = findCheckBox(view);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(position);
+            checkBox.setChecked(box.contains(product));
+            checkBox.setOnCheckedChangeListener(myCheckChangList);
+        }
+
         return view;
     }
 
     DCRCustomerListBean getProduct(int position) {
         return ((DCRCustomerListBean) getItem(position));
+    }
+
+    // первый чекбокс в строке, или null если его нет
+    CompoundButton findCheckBox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // содержимое корзины
@@ -99,12 +128,16 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные товара (в корзине или нет)
-            if (index >= 0) {
-                // A check adds the entry at index and an uncheck removes it. ArrayList.remove
-                // drops only the first equal entry, so an entry added twice needs two unchecks to
-                // leave the box.
-                if (isChecked) { box.add(getProduct(index)); } else
-                { box.remove(getProduct(index)); }
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getCount()) {
+                    // A check adds the entry of the tapped row once and an uncheck removes it, so
+                    // an entry is never in the box more than once.
+                    DCRCustomerListBean product = getProduct(position);
+                    if (isChecked) { if (!box.contains(product)) { box.add(product); } } else
+                    { box.remove(product); }
+                }
             }
         }
     };
